This particle keeps its sprite set for its whole life but only uses it once, in the constructor, to pick a random frame. After that the texture never changes, so a multi-frame texture for this effect shows up as a frozen, randomly chosen still instead of playing through its frames. I want an opt-in animated mode, offered through a second provider factory, `animatedProvider`, that registration can use instead of `provider`. In that mode the frames should advance in step with the particle's age. The existing `provider` path must look and behave exactly as it does today.

Right now the constructor sets size, scale, lifetime, gravity, physics and velocity, then calls m_108335_ with the sprite set once. That call picks a random frame. The tick override m_5989_ only delegates to super, and nothing reads the spriteSet field after construction. Keeping the field is therefore pointless today, and a texture with several frames gets no use beyond being a pool of random stills. That gap is what I want to close, and it belongs to this particle's own job of drawing itself from that set.

The animated mode has two parts. At construction the first frame comes from m_108339_ instead of m_108335_, so the frame is tied to age rather than chosen at random. On every tick, after super.m_5989_() has advanced age and possibly removed the particle, m_108339_ runs again with the stored set. I expect m_108339_ to map age over lifetime onto an index into the set, probably as age times (size minus one) divided by lifetime. For example, take an eight-frame set and a lifetime of 40 (the case where m_188503_(10) returns 5). Today the particle shows one random frame for all 40 ticks. In animated mode it shows frame 0 at age 0, frame 3 at age 20 (20 times 7 divided by 40 in integer math), and frame 7 once age reaches 40. Take instead a lifetime of 35 at age 10: that gives 70 divided by 35, which is frame 2.

I want this as an option rather than changing the default. The registration line hands Multiverse3Particle::provider to registerSpriteSet, and that path must keep producing the same randomly framed, static particle. So provider keeps calling the one-argument provider constructor, and that constructor now delegates with animated set to false. I add a separate static animatedProvider(SpriteSet) with the same shape as provider, so it drops into registerSpriteSet as a method reference in the same way. I considered deciding from the sprite set's size instead. That would silently change how existing single-texture and multi-texture setups look, and a random still may well be what someone wants. A flag is simpler and explicit.

The flag has to travel from the provider to the particle. The provider gains a final animated field and a two-argument constructor. The one-argument constructor stays public and unchanged in meaning. m_6966_ passes the flag into the particle. The particle gets a new protected constructor that takes the extra boolean, and the old eight-argument constructor becomes a one-line delegation with false. Anything that already constructs the particle directly therefore keeps compiling and gets the old behaviour. The flag is a final field, stored next to spriteSet, so the tick can read it.

There are a few edge cases. With a single-frame set, animated mode always resolves to that one frame, which is the same result m_108335_ gives, so nothing breaks. On the tick where super removes the particle, age has probably reached lifetime. m_108339_ then picks the last frame, which is harmless because the particle is no longer drawn. Lifetime is floored at 1 by the Math.max already there, so the age over lifetime mapping never divides by zero. Nothing about lighting, render type, velocity or scale changes in either mode.

The header comment currently says the stored sprite set goes to m_108335_ once. That becomes false in animated mode, so I reword it to say this happens by default and that animated mode re-picks from age every tick. The lifetime comment in the constructor remains accurate.

To test this, I would construct one particle through each provider with a multi-frame sprite set. I would check that the provider particle keeps its initial sprite across many ticks. I would also check that the animatedProvider particle starts at frame 0, moves through frames in non-decreasing order as age grows, and ends on the last frame. A second check should confirm that m_6966_ on a provider built with the one-argument constructor still yields a non-animated particle.

Nothing outside this file needs to change for the default behaviour. Switching the registration to Multiverse3Particle::animatedProvider is a separate decision for whoever owns the particle registration, and the texture definition probably needs to list several frames before the option shows any visible effect.

@@ -2,7 +2,8 @@
  * Defines a client-only textured particle that sets everything at construction and then leaves
  * ticking to the superclass. f_107663_ is multiplied by 40 and f_107225_ gets a random offset from
  * a base of 40. f_107226_ is zeroed, f_107219_ is cleared, and the spawn velocity is copied as is.
- * The stored sprite set goes to m_108335_ once. Its provider creates one particle per m_6966_ call
+ * By default the stored sprite set goes to m_108335_ once; in animated mode m_108339_ re-picks the
+ * frame from age on construction and on every tick. Its provider creates one particle per m_6966_ call
  * regardless of typeIn, and drawing goes through the shared RenderTypeee instance.
  */
 package net.mcreator.ultimateskeletons.client.particle;
@@ -21,13 +22,23 @@
 @OnlyIn(Dist.CLIENT)
 public class Multiverse3Particle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
+	private final boolean animated;
 	public static Multiverse3ParticleProvider provider(SpriteSet spriteSet) {
 		return new Multiverse3ParticleProvider(spriteSet);
 	}
 
+	public static Multiverse3ParticleProvider animatedProvider(SpriteSet spriteSet) {
+		return new Multiverse3ParticleProvider(spriteSet, true);
+	}
+
 	protected Multiverse3Particle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, false);
+	}
+
+	protected Multiverse3Particle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean animated) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.animated = animated;
 		this.m_107250_(0.2f, 0.2f);
 		this.f_107663_ *= 40f;
 		// With m_188503_(10) returning 0 the lifetime is 35, and returning 9 gives 44. The
@@ -38,7 +49,11 @@
 		this.f_107215_ = vx * 1;
 		this.f_107216_ = vy * 1;
 		this.f_107217_ = vz * 1;
-		this.m_108335_(spriteSet);
+		if (animated) {
+			this.m_108339_(spriteSet);
+		} else {
+			this.m_108335_(spriteSet);
+		}
 	}
 
 	@Override
@@ -53,6 +68,9 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		if (this.animated) {
+			this.m_108339_(this.spriteSet);
+		}
 	}
 	@Override
 	public ParticleRenderType m_7556_() {
@@ -60,13 +78,19 @@
 	}
 	public static class Multiverse3ParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final boolean animated;
 		public Multiverse3ParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, false);
+		}
+
+		public Multiverse3ParticleProvider(SpriteSet spriteSet, boolean animated) {
 			this.spriteSet = spriteSet;
+			this.animated = animated;
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			Multiverse3Particle particle = new Multiverse3Particle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+			Multiverse3Particle particle = new Multiverse3Particle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, animated);
 			return particle;
 		}
 	}
